The range slider listener places a thumb anywhere inside its range without regard for the other thumb, so the two can end up on the same value or so close that the selected range is useless. Please let whoever creates the listener ask for a minimum distance between start and end. A moved thumb should stop at that distance, and step snapping should choose the nearest step that respects it. If the range has no room, the thumb goes to its own end of the range. Negative distances are rejected. Listeners created without a distance behave as they do today.

The listener moves one thumb per call. It clamps the incoming Float with GqlLists.coerceIn between minRange and maxRange, and when a step count applies it keeps the step position with the smallest distance to the clamped value. Neither the clamp nor the nearest-position test takes the other thumb into account. The only limits are the ends of the range, and the constructor takes just a range, the slider state and a stepMode, so a caller has no way to ask for more.

The weakness shows most clearly with steps. Take a range of 0..10 with 4 steps, which gives 0, 2, 4, 6, 8 and 10, and suppose the end sits at 6 while the start thumb is asked to go to 5. The clamp leaves 5 alone, 4 and 6 are equally near, and because the test is <= the later position wins. The start lands on 6, right on top of the end, and the selection collapses to a single value although the request itself is below the end.

I add an optional minimum gap, given at construction. The existing three-argument constructor stays and passes 0, so code that builds the listener that way keeps compiling. A gap of 0 has to mean no limit at all, not merely that the thumbs may not cross. The present lines never forbid crossing by themselves, and whether callers already narrow the range to the other thumb still has to be checked. Quietly adding a crossing rule would change results for anyone who relies on the current behaviour.

The simplest idea is to narrow minRange or maxRange by the gap and leave everything else alone. That is wrong here, because ListUtils.lerp uses the same two values to lay out the step positions. Moving either bound would shift every step as the other thumb moves, and the slider would snap to values that are not its steps. So the range values stay as they are, and only the clamp receives a tighter bound on the side facing the other thumb.

Tightening the clamp alone is not enough either, since snapping comes after it and can undo it. With the end at 6 and a gap of 3, a start request of 5 clamps to 3. Positions 2 and 4 are equally near 3, the tie goes to 4, and the distance is then only 2. The nearest-position test therefore also needs to ask whether a candidate keeps the gap. With that condition 4 is refused and the start settles on 2, which is the nearest step that respects the request.

The end thumb mirrors this. With the start at 4 and the same range and steps, an end request of 5 snaps to 6 today. Under a gap of 3 the lower bound becomes 7, position 6 is refused because it is only 2 away, and 8 is nearer to 7 than 10 is, so the end goes to 8. Without steps the clamp does the whole job: a start at 5 and an end request of 5.5 gives 5.5 today and 8 with the gap.

I prefer stopping the thumb at the limit to refusing the call outright. A refusal would leave the thumb wherever it happened to be, possibly well short of the closest allowed place, and the outcome would depend on how coarse the incoming values are. Pushing the other thumb along is another option, but each mode is documented as moving one value, and I want to keep that. By the class comment, a result equal to the thumb's current value returns false, so continued requests inside the gap settle into that case once the thumb rests at its limit.

Sometimes the range has no room for the gap, for instance with the start at 9, a gap of 3 and a range ending at 10. The raw bound would be 12, above maxRange, and a clamp with its bounds out of order is something I do not want to hand to coerceIn. The helper caps the bound at the range end, so the end thumb goes to 10, and the start thumb correspondingly goes to the range start. No step passes the gap test in that case, so closestStepValue presumably keeps the clamped value it starts from, and I want a test to confirm that.

Floating point needs care when the gap is a whole number of steps, which is probably the most common setup. On a range of 0..1 with 9 steps, a start of 0.6f and a gap of 0.1f, the difference 0.7f - 0.6f comes out slightly below 0.1f. A strict comparison would refuse 0.7 and jump to 0.8. The gap test therefore allows a tolerance of one ten-thousandth of the range width, and never more than half the gap, so that even a tiny gap still keeps both thumbs off the same step.

A negative gap has no sensible meaning, and NaN would make the bounds meaningless too, so the four-argument constructor throws an IllegalArgumentException for both. The check is written as a negated >= because NaN fails every comparison and would slip past a plain test for less than zero. An infinite gap passes the check and simply behaves like a range without room.

The two modes keep their separate branches. Each one gets its own bound, lowestEnd for the end and highestStart for the start, while a single keepsGap check takes the pair in start, end order. That keeps the arithmetic in one place and leaves the branches parallel. The class comment gains a paragraph on the gap, since it describes clamping and snapping as the complete set of rules.

Tests should pin the worked examples for both modes, with and without steps, and the case where the range has no room. The 0.6f and 0.1f case deserves its own test, because it is the one a later simplification of the comparison would break. I would also check that a gap of 0 still lets a start request of 5 snap to 6 beside an end at 6, that the three-argument constructor gives the same result, and that negative and NaN gaps are rejected.

@@ -5,6 +5,11 @@
  * end into the slider state, runs onValueChangeFinished if set, and returns true. stepMode 0 moves
  * the start value using the start step count; any other mode moves the end value using the end
  * step count.
+ *
+ * An optional minimum gap keeps the thumbs apart: the start is held at or below end - minGap, the
+ * end at or above start + minGap, and steps that would come closer are passed over. If the range
+ * has no room for the gap, the start goes to the range start and the end to the range end. A gap
+ * of 0, the default, sets no such limit.
  */
 package app.ui;
 
@@ -19,11 +24,25 @@
     public final int stepMode;
     public final FloatRange range;
     public final RangeSliderState sliderState;
+    // Smallest distance to keep between start and end; 0 means no limit.
+    public final float minGap;
+
+    // Share of the range width by which a step may miss the gap through float rounding.
+    private static final float GAP_TOLERANCE = 1e-4f;
 
     public SnapToStepListener(FloatRange range, RangeSliderState sliderState, int stepMode) {
+        this(range, sliderState, stepMode, 0f);
+    }
+
+    public SnapToStepListener(FloatRange range, RangeSliderState sliderState, int stepMode, float minGap) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(minGap >= 0f)) {
+            throw new IllegalArgumentException("minGap must be 0 or more, was " + minGap);
+        }
         this.stepMode = stepMode;
         this.range = range;
         this.sliderState = sliderState;
+        this.minGap = minGap;
     }
 
     @Override
@@ -41,8 +60,10 @@
                 float minRange = range.start;
                 float maxRange = range.end;
 
-                // Clamping comes first, so snapping always works on a value inside the range.
-                float activeValue2 = GqlLists.coerceIn((Float) p1, minRange, maxRange);
+                // Clamping comes first, so snapping always works on a value inside the range. A
+                // minimum gap raises the lower bound only here; the steps still span the range.
+                float minEnd = lowestEnd(activeValue.getFloatValue());
+                float activeValue2 = GqlLists.coerceIn((Float) p1, minEnd, maxRange);
                 if (sliderState.getEndSteps() > 0) {
                     int currentStep = 0;
                     // Steps count interior positions, so there are steps + 2 candidates, at i /
@@ -63,7 +84,9 @@
                             // Because the test is <=, a tie goes to the later, larger position.
                             // Example: range 0..10 with 4 steps gives 0, 2, 4, 6, 8, 10; input 4.9
                             // snaps to 4, and input 5, equally near 4 and 6, snaps to 6.
-                            if (Math.abs(delta) <= minDistance) {
+                            // With a minimum gap, positions too close to the start are passed over.
+                            if (Math.abs(delta) <= minDistance
+                                    && keepsGap(activeValue.getFloatValue(), stepValue)) {
                                 minDistance = Math.abs(delta);
                                 closestStepValue = stepValue;
                             }
@@ -112,7 +135,9 @@
                 float minRange = range.start;
                 float maxRange = range.end;
 
-                float activeValue2 = GqlLists.coerceIn((Float) p1, minRange, maxRange);
+                // Here a minimum gap lowers the upper bound, since the end lies above the start.
+                float maxStart = highestStart(activeValue.getFloatValue());
+                float activeValue2 = GqlLists.coerceIn((Float) p1, minRange, maxStart);
                 // Mode 0 snaps with the start step count but otherwise follows the same steps as
                 // the branch above.
                 if (sliderState.getStartSteps() > 0) {
@@ -130,7 +155,8 @@
                             float stepValue = ListUtils.lerp(minRange, maxRange, stepProgress);
 
                             float delta = stepValue - currentStepValue;
-                            if (Math.abs(delta) <= minDistance) {
+                            if (Math.abs(delta) <= minDistance
+                                    && keepsGap(stepValue, activeValue.getFloatValue())) {
                                 minDistance = Math.abs(delta);
                                 closestStepValue = stepValue;
                             }
@@ -169,4 +195,31 @@
         // Returned boxed as a Boolean, since invoke returns Object.
         return mStepMode;
     }
+
+    // Smallest end value allowed beside the given start. It never exceeds the range end, so the
+    // clamp always gets its bounds in order.
+    private float lowestEnd(float start) {
+        if (minGap == 0f) {
+            return range.start;
+        }
+        return Math.min(Math.max(range.start, start + minGap), range.end);
+    }
+
+    // Largest start value allowed beside the given end, never below the range start.
+    private float highestStart(float end) {
+        if (minGap == 0f) {
+            return range.end;
+        }
+        return Math.max(Math.min(range.end, end - minGap), range.start);
+    }
+
+    // Whether the pair is far enough apart. The tolerance stays within half the gap, so a tiny gap
+    // still keeps both thumbs off the same step.
+    private boolean keepsGap(float start, float end) {
+        if (minGap == 0f) {
+            return true;
+        }
+        float tolerance = Math.min((range.end - range.start) * GAP_TOLERANCE, minGap * 0.5f);
+        return end - start >= minGap - tolerance;
+    }
 }
